The application class repeats itself in two ways. Applying the app locale from LanguageCodes is written out twice, once at startup and once on every configuration change, and each copy spells out its own defensive array copy. The startup code also checks each of its four injected dependencies with its own hand-written null test and error throw. Both locale paths should share one definition, and the dependency checks should have one form. Startup order, the locale that gets applied and the field-named errors for missing dependencies must stay exactly as they are today.

Today the class does two kinds of work twice over. In onConfigurationChanged it reads LanguageCodes.LANGUAGE_CODES into a local, calls AndroidComponentsExtensionsKt.setAppLocale with the incoming configuration, the application and Arrays.copyOf of that array, and then hands the configuration to super. In onCreate it fetches the current configuration from getResources(), reads the same array into another local and makes the same call with the same copy. The two copies agree now, but nothing ties them together. If the language source or the copying rule ever changes, someone has to remember both places, and a change to only one would give a locale at startup that differs from the one applied after a rotation or a system language change.

The second duplication is in onCreate after super.onCreate(). Each of tracker, networkUnavailabilityWatcher, pushManager and analyticsUtil gets read into a local, tested for null, and on null passed by name to Intrinsics.throwUninitializedPropertyAccessException followed by throw null. The last block is even written the other way round, with the non-null branch first and the throw in the else. That is four copies of one rule. The inversion gives no different result, but it makes a reader compare each block with care to be sure that they really do the same thing.

I want one private instance method that applies the locale to a given Configuration. It holds the read of LANGUAGE_CODES, the Arrays.copyOf call and the setAppLocale call, along with the comment that explains why a fresh array is passed. onConfigurationChanged then calls it with newConfig before super.onConfigurationChanged. onCreate calls it with getResources().getConfiguration() before setCompatVectorFromResourcesEnabled and super.onCreate(), so the existing comment about the locale being set before the base class still holds. The method has to be an instance method, because setAppLocale takes the application as its second argument.

For the dependency checks I want a private static generic helper. It takes the value and the field name, and when the value is null it calls Intrinsics.throwUninitializedPropertyAccessException with that name and then throw null, just as each block does now. Otherwise it returns the value. Each call site then shrinks to one expression: the tracker goes straight into new ChannelConfig(..., 0, 2), and the other three call init() on whatever comes back. Making it generic keeps the static type of each field, so no casts are needed and AnalyticsTracker still reaches the ChannelConfig constructor as before.

The code suggests another route: gather the four fields into an array or list and loop over it. I reject that. The tracker is not initialised at all; it is wrapped and stored in ProviderHolder.defaultProvider. The other three have different types with no common interface that I can rely on. A loop would also make it harder to see that the tracker check comes before the default provider is set, and that the watcher, the push manager and the analytics util then start in that fixed order. Straight-line calls through the helper keep the order plain to read.

Order and timing are the real edge cases. Today the tracker is checked first and defaultProvider is assigned before the watcher field is even read. With the helper, the argument to new ChannelConfig is evaluated, and so checked, before the constructor runs and before the assignment, so a missing tracker still leaves defaultProvider untouched. The watcher is checked and initialised before pushManager is read, and so on down the chain. The comment saying that an exception from one initializer skips every later one stays true with no rewording, and so does the comment about the four fields being read only after super.onCreate.

A concrete case. Suppose injection sets the watcher and the push manager but leaves tracker null. That is probably what happens with the injector that assigns only networkUnavailabilityWatcher and pushManager. Under the current lines, onCreate applies the locale, runs super.onCreate(), reads tracker as null and throws UninitializedPropertyAccessException carrying the name "tracker". Nothing has been stored in defaultProvider and no init() has run. Under the new lines the helper gets null and "tracker", makes the same Intrinsics call, and the same exception with the same name escapes at the same point. The watcher and push manager are still never initialised.

A second case. All four fields are set, but pushManager.init() throws. Now the sequence is: locale applied, vector flag set, super.onCreate(), defaultProvider set to a ChannelConfig around the tracker with 0 and 2, watcher.init(), then the push manager's exception propagates and analyticsUtil.init() never runs. The new lines give the same sequence, since each helper call only returns the field's own value and the init() calls stay in the same order.

For the locale path, take a configuration change with some newConfig. Today setAppLocale(newConfig, this, copy) runs and then super.onConfigurationChanged(newConfig). After the change the helper makes that same call with a fresh copy of LANGUAGE_CODES and then returns, and super.onConfigurationChanged(newConfig) follows as before. At startup the only difference is that the Configuration is no longer held in a local named config. It is passed straight from getResources().getConfiguration() into the helper, which reads it once, the same as now.

Other parts of the class stay put. attachBaseContext and its MultiDex handling are not part of this work. The four public fields keep their names and types, because the injectors assign them directly: networkUnavailabilityWatcher, pushManager, tracker and analyticsUtil are set from providers, so those assignments compile exactly as they do now. The unused ProviderHolder.INSTANCE local stays where it is. It is outside the duplication I am removing, and I do not want to change when ProviderHolder is first touched. All imports remain in use: Arrays and LanguageCodes move into the locale helper, Intrinsics moves into the check helper, and the field types still need their imports.

Both helpers are private, so no caller outside the class can see or depend on them, and no public name changes. The thrown exception type and its field-name message stay the same, because the helper passes through the same name string that each call site passes today. Every comment I keep either sits next to code that still does what it says, or moves with its code into the helper. The copy-array explanation lives on in the locale helper, since that is now the only place the copy is made.

A test should pin down the observable contract rather than the structure. With each of the four fields null in turn, onCreate should throw UninitializedPropertyAccessException naming exactly that field, and nothing after it should run. In particular, a null tracker must leave ProviderHolder.defaultProvider unset. With all fields present, the three init() calls should happen in the order watcher, push manager, analytics util. A configuration change should reach setAppLocale with an array equal in content to LANGUAGE_CODES but not the same array instance, both at startup and in onConfigurationChanged.

@@ -68,23 +68,27 @@
         }
     }
 
+    /**
+     * Applies the app locale chosen from LanguageCodes to the given configuration. copyOf passes a
+     * fresh array, so the shared LANGUAGE_CODES array itself is never handed out.
+     */
+    private void applyAppLocale(Configuration config) {
+        String[] languageCodes = LanguageCodes.LANGUAGE_CODES;
+        AndroidComponentsExtensionsKt.setAppLocale(config, this, Arrays.copyOf(languageCodes, languageCodes.length));
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        String[] languageCodes = LanguageCodes.LANGUAGE_CODES;
         // The locale is applied to the incoming configuration before the base class handles it.
-        // copyOf passes a fresh array, so the shared LANGUAGE_CODES array itself is never handed
-        // out.
-        AndroidComponentsExtensionsKt.setAppLocale(newConfig, this, Arrays.copyOf(languageCodes, languageCodes.length));
+        applyAppLocale(newConfig);
         super.onConfigurationChanged(newConfig);
     }
 
     @Override
     public void onCreate() {
-        Configuration config = getResources().getConfiguration();
-        String[] languageCodes = LanguageCodes.LANGUAGE_CODES;
         // The locale is applied before super.onCreate, so the base class and the initializers
         // below start with it already set.
-        AndroidComponentsExtensionsKt.setAppLocale(config, this, Arrays.copyOf(languageCodes, languageCodes.length));
+        applyAppLocale(getResources().getConfiguration());
         // Vector drawables in compound drawables and selectors (AppCompatDelegate reads its
         // activity-delegate set and sets the flag of VectorEnabledTintResources).
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
@@ -93,36 +97,27 @@
 
         // These four fields are read only after super.onCreate, so they must be assigned by then.
         // A null one throws UninitializedPropertyAccessException naming that field.
-        AnalyticsTracker analyticsTracker = this.tracker;
-        if (analyticsTracker == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("tracker");
+        // The tracker is wrapped in a ChannelConfig and kept in the static
+        // ProviderHolder.defaultProvider.
+        ProviderHolder.defaultProvider = new ChannelConfig(requireInjected(this.tracker, "tracker"), 0, 2);
+
+        // An exception from one initializer skips every initializer after it.
+        requireInjected(this.networkUnavailabilityWatcher, "networkUnavailabilityWatcher").init();
+
+        requireInjected(this.pushManager, "pushManager").init();
+
+        requireInjected(this.analyticsUtil, "analyticsUtil").init();
+    }
+
+    /**
+     * Returns the injected value, or throws UninitializedPropertyAccessException naming the field
+     * when it was never assigned.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(fieldName);
             throw null;
         }
-        // The tracker is wrapped in a ChannelConfig and kept in the static
-        // ProviderHolder.defaultProvider.
-        ProviderHolder.defaultProvider = new ChannelConfig(analyticsTracker, 0, 2);
-
-        INetworkUnavailabilityWatcher watcher = this.networkUnavailabilityWatcher;
-        if (watcher == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("networkUnavailabilityWatcher");
-            throw null;
-        }
-        // An exception from one initializer skips every initializer after it.
-        watcher.init();
-
-        PushManager manager = this.pushManager;
-        if (manager == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("pushManager");
-            throw null;
-        }
-        manager.init();
-
-        AnalyticsUtil util = this.analyticsUtil;
-        if (util != null) {
-            util.init();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("analyticsUtil");
-            throw null;
-        }
+        return value;
     }
 }
